When a create-account request fails on the server, the reply handler does more work than it needs to on the main thread. It asks the shared client for its converter machinery twice. It fetches the error body twice and allocates a fresh annotation array each time. It still builds and runs a converter on an error body that is empty and cannot contain a message. Please make this path lean: do the lookups once and skip empty bodies entirely. Release the error body as soon as it is done with. The messages shown to the register view must stay the same.

Today onResponse decides whether to decode an error body with one combined condition. It calls response.errorBody() and RetrofitClient.sharedInstance().getMapiRetrofitClient() to test them. Then it calls both again to build the converter and feed it. On top of that, every pass allocates a new Annotation[0]. None of this is expensive on its own. But it all runs inside the response callback, which on Android is delivered on the main thread. It is also the only thing standing between the user tapping register and seeing the result.

The bigger waste is the empty error body. Many failure replies carry a status and no payload. The current code still asks the client for a converter, which walks its converter factories, and then hands the converter an empty body. With a JSON converter that almost certainly throws on end of input. The catch swallows it, errorResponse stays null, and the generic label_errorNoValidInfo string is shown. So the work produces nothing except a thrown and discarded exception, and the result was knowable up front from the body's length.

I will move the decoding into one private static helper that takes the error body and returns an ErrorResponse or null. Inside it, a null body returns null at once. A body whose contentLength() is exactly 0 returns null without touching the shared client or any converter. A length of -1 means the length is unknown, which is common with chunked replies, so that case still goes through decoding; treating it as empty would lose real messages. The shared client is fetched once into a local and checked for null. The annotation array becomes a single static constant, since an empty array is immutable and can serve every call. Because it no longer fits in a one-line condition, the local holding the client needs a declared type. It is the object whose responseBodyConverter(Type, Annotation[]) is already called here, which is the Retrofit signature, so I add the retrofit2.Retrofit import for it.

I also close the error body once the helper is finished with it: in a finally around the conversion, and directly on the early return after the client check. The body is probably already buffered by the time the callback runs, so this is about dropping the buffer promptly rather than freeing a connection. Nothing else in the callback reads the body afterwards, so closing it cannot change what anyone sees.

I considered keeping the converter between calls, keyed by the client instance. That would save the factory walk even for non-empty bodies, but it adds shared mutable state and questions about the client being swapped. The empty-body short cut and the single lookups remove most of the avoidable work without any of that. So I am leaving the converter built fresh per decoded body.

One detail has to survive the move. Today the converter is built outside the try, so if the client has no converter for ErrorResponse, responseBodyConverter throws out of onResponse. I keep that call outside the try in the helper too, so only failures from convert are swallowed, just as now. The comment that said a conversion failure falls back to the generic string moves with the code. It is reworded to cover every case that yields null: no body, an empty body, no client, or an unreadable body. The class header comment that says error bodies are converted gets a clause noting that empty ones go straight to the generic text.

Three examples show the difference. For a 201 reply with a customer body, errorBody() is null. Today the condition short-circuits, and the new helper returns null on its first check, so the view gets label_errorNoValidInfo with succeeded true, as before. For a 400 reply with Content-Length 0, today's code does two client lookups, allocates an array, builds a converter and catches an exception, then shows label_errorNoValidInfo with false. The new code returns null after reading the length, and the view gets the identical string and flag. For a 422 reply whose JSON body has a message field, both versions convert it and pass errorResponse.getMessage() with false. The new code fetches the body and the client once each and reuses the constant array.

The outward behaviour to pin down in a test is small. A successful reply still navigates, reports succeeded true, then clears the session and the processing flag. An empty error body yields the generic string without the shared client being consulted at all. A mock client can assert it is never asked for a converter. A non-empty error body yields the decoded message, and the body reports closed afterwards. When getMapiRetrofitClient() returns null, the generic string appears and the body is still closed. A body with unknown length must still be decoded, so the -1 case deserves its own case.

Nothing in onFailure changes, and the order of onResponse is untouched: navigation, result report, session clearing, the processing flag reset, then realm closing. CreateAccountManager still constructs the callback with new CreateAccountCallback(this) and enqueues it, so nothing on that side is affected.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a create-customer request started by CreateAccountManager.createAccount. On
  * any outcome it reports to the manager's RegisterView and then resets the manager's processing
- * flag, so another createAccount call can proceed. Server error bodies are converted with the
- * shared client's converter to pick out a message.
+ * flag, so another createAccount call can proceed. Non-empty server error bodies are converted with
+ * the shared client's converter to pick out a message; empty ones go straight to the generic text.
  */
 package com.galnevik.android.model.auth;
 
@@ -23,8 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 final class CreateAccountCallback implements Callback<CustomerModel> {
+
+    // An empty array is immutable, so one instance serves every conversion.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private final CreateAccountManager createAccountManager;
 
@@ -52,21 +56,9 @@
             new SocialSuccessNavigator(CreateAccountManager.getContext(this.createAccountManager), CreateAccountManager.TAG).navigate(customer, 2, null);
         }
 
-        ErrorResponse errorResponse = null;
-
-        // A converter can only be built when both an error body and the shared client are present;
-        // otherwise errorResponse stays null.
-        if (response.errorBody() != null && RetrofitClient.sharedInstance().getMapiRetrofitClient() != null) {
-            final Converter<ResponseBody, ErrorResponse> converter = RetrofitClient.sharedInstance().getMapiRetrofitClient().
-                    responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            try {
-                // A conversion failure leaves errorResponse null, so the generic string resource
-                // is used as the message.
-                errorResponse = converter.convert(response.errorBody());
-            } catch (final Exception e) {
-                // unreadable error body; the generic message is shown instead
-            }
-        }
+        // Null when there is no error body, it is empty, the shared client is missing or the body
+        // cannot be read; the generic string resource is then used as the message.
+        final ErrorResponse errorResponse = readErrorResponse(response.errorBody());
 
         ((RegisterFragment) CreateAccountManager.getCreateAccountModelInterface(this.createAccountManager)).onRegisterResult(errorResponse == null ? CreateAccountManager.getContext(this.createAccountManager)
                 .getString(R.string.label_errorNoValidInfo) : errorResponse.getMessage(), succeeded);
@@ -84,4 +76,34 @@
             CreateAccountManager.closeRealms(this.createAccountManager);
         }
     }
+
+    /*
+     * Decodes a server error body, or returns null when there is nothing to decode. The shared client
+     * is looked up at most once, no converter is built for an empty body, and the body is closed on
+     * every path that reaches the client check so its buffer is released straight away.
+     */
+    private static ErrorResponse readErrorResponse(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        // A zero-length body cannot hold a message; a length of -1 means unknown and is still read.
+        final Retrofit mapiClient = errorBody.contentLength() == 0 ? null
+                : RetrofitClient.sharedInstance().getMapiRetrofitClient();
+        if (mapiClient == null) {
+            errorBody.close();
+            return null;
+        }
+
+        final Converter<ResponseBody, ErrorResponse> converter =
+                mapiClient.responseBodyConverter(ErrorResponse.class, NO_ANNOTATIONS);
+        try {
+            return converter.convert(errorBody);
+        } catch (final Exception e) {
+            // unreadable error body; the generic message is shown instead
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
